When an order line is missing its product, or when the parse methods and constructors get a null list, a null list element or a null source, the class fails with a bare NullPointerException deep inside a getter or loop. Nothing in it says which line, which method or which list index was wrong. These failures should instead raise clear exceptions that name the operation and identify the offending order line or list position, so that bad data can be traced. Behaviour for valid input must stay exactly as it is today.

This class turns gift products and confirmed products into order lines, and later answers count questions about those lines during a return or exchange. Several entry points silently assume their input is present. When it is not, the failure that escapes is a NullPointerException with no message. It is raised at whatever field happens to be dereferenced first, which tells a maintainer very little about what went wrong.

The two count conversions are the most exposed. getTrueCount starts with `product.productType== ApiConstants.ProductType.组合商品.type`, and its own comment admits that "product must be non-null" without enforcing it. getCanReturnMaxUnitNum reads `this.product.saleSpecQuantity` straight away. Both run against lines that come from server data, from the copy constructor or from the parse methods, and the parse methods fill different subsets of fields. A line with no product is not impossible. When it happens, the stack trace points at a field access, and the itemId or sourceId that would identify the line is lost.

The constructors and parse methods have the same problem one step earlier. The copy constructor reads `product.itemId` from its argument, so a null source fails on the first field. The gift constructor reads `productVO.productId`. Both parse methods document "must not be null" for their lists but do not check it, and neither deals with a null element. In `parse(List<OrderConfirmProductVO>)` a null element fails at `productVO.buyCount`, after earlier elements have already been turned into items. The caller gets no hint of which index was null or how long the list was.

I want each of these failures to name the operation and the bad input. For the getters, an IllegalStateException fits, because the object itself is in a state that cannot answer the question. For the constructors and parse methods, an IllegalArgumentException fits, because the caller passed something unusable. Neither needs an import, since both live in java.lang.

The getter message should identify the line. itemId alone is not enough, because the gift path in `parse(ArrayList<GiftProductVO>)` leaves itemId null. So I describe the line by itemId, sourceId and giftProduct together. I put that description in one small private helper. A second private helper, requireProduct, takes the operation name, throws when product is null and otherwise returns product. getTrueCount and getCanReturnMaxUnitNum then read the returned reference instead of the field. That keeps the existing branches character for character in meaning and avoids reading the field twice.

I considered returning a fallback such as currentReturnCount or 0 when product is missing. getBuyCount already does this kind of thing for a null product. I reject it for these two methods. A silent 0 for the maximum returnable packs would let a user submit a return against the wrong quantity. getBuyCount's fallback is a deliberate, documented choice for display, but these two feed the return request itself. Failing loudly is the honest behaviour, and it matches what the comment in getTrueCount already demands of callers.

For the list inputs I add one static helper, requireElements. It rejects a null list and then scans for null elements before any conversion starts. Scanning up front means the parse methods no longer build half a result before failing. The message names what kind of list it is, the index of the first null and the list size. Taking `List<?>` lets the same helper serve `ArrayList<GiftProductVO>` and `List<OrderConfirmProductVO>` without changing either public signature.

Here is one example. Take a line with itemId "A1", product null, sourceId null, giftProduct false and currentReturnCount 14. Today getTrueCount throws a NullPointerException with no message at the productType read. With the new lines it throws IllegalStateException with the text "getTrueCount needs a product, but OrderItemVO{itemId='A1', sourceId='null', giftProduct=false} has none". getCanReturnMaxUnitNum on the same line gives the same text with its own method name.

Here is a second example. Pass a two-element list whose second element is null to `parse(List<OrderConfirmProductVO>)`. Today it converts the first element and then throws a bare NullPointerException. Now it throws IllegalArgumentException "Cannot parse order items: the confirmed products list holds null at index 1 of 2" before any item is built. A null list gives "Cannot parse order items: the list of confirmed products is null". The gift overload uses "gift products" in the same places.

Valid input is untouched. With a product whose unpackSale is true, productType is not composite and saleSpecQuantity is 6, getTrueCount on currentReturnCount 14 still gives 14 / 6 = 2. getCanReturnMaxUnitNum on 14.0 still gives 2, and still gives 0 when saleSpecQuantity is 0 or below. An empty list still parses to an empty result, because the scan loop simply does not run. Only inputs that already crashed now crash differently.

The copy constructor gets a null check on its argument with a message saying a null OrderItemVO cannot be copied. Copying an item whose own product field is null stays allowed, because the copy shares the reference and nothing is dereferenced. The gift constructor rejects a null GiftProductVO in the same style. The other fields it reads may still be null, such as sourceDesc or giftUnit. Those are legitimately optional, so I leave them alone.

Several comments become stale and must be mended. The javadoc of each parse method should say which exception a null list or element raises instead of just "must not be null". The getTrueCount comment should stop saying product must be non-null and say what happens when it is not. getCanReturnMaxUnitNum gets one sentence on the same point. The two constructors get a javadoc sentence each on their new checks.

Callers elsewhere probably pass non-null lists built from server responses, so they keep working. GiftProductVO builds itself from an OrderItemVO by reading `vo.product.saleUnit` and similar fields. That code is outside this class and is not changed here, but it probably shares the same assumption about product.

Tests should pin down several cases: the exact exception type and message for a null product in both getters, for a null list and a null element at a known index in both parse overloads, and for null arguments to both constructors. They should also pin down that valid inputs give the same numbers as before, such as 14 and 6 giving 2, and that an empty list still gives an empty result.

@@ -81,9 +81,13 @@
 
     /**
      * Makes a shallow copy: product and saleSpec are shared with the source, so changing that
-     * ProductSkuVO through one item shows in the other.
+     * ProductSkuVO through one item shows in the other. A null source raises
+     * IllegalArgumentException; a source whose own product is null is copied as it is.
      */
     public OrderItemVO(OrderItemVO product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot copy a null OrderItemVO");
+        }
         this.itemId = product.itemId;
         this.giftProduct = product.giftProduct;
         this.count = product.count;
@@ -119,9 +123,13 @@
 
     /**
      * Marks the line as a gift and wraps the gift in a new ProductSkuVO. itemId comes from
-     * productId, while sourceId and saleSpec stay null.
+     * productId, while sourceId and saleSpec stay null. A null gift raises
+     * IllegalArgumentException.
      */
     public OrderItemVO(GiftProductVO productVO) {
+        if (productVO == null) {
+            throw new IllegalArgumentException("Cannot build a gift OrderItemVO from a null GiftProductVO");
+        }
         this.itemId = productVO.productId;
         this.giftProduct = true;
         this.count = productVO.buyCount;
@@ -136,10 +144,12 @@
     }
 
     /**
-     * vos must not be null; an empty list gives an empty result. Unlike the gift constructor, this
+     * A null vos or a null element raises IllegalArgumentException naming the index, before any
+     * item is built; an empty list gives an empty result. Unlike the gift constructor, this
      * stores the gift object itself as product and leaves giftProduct false and itemId null.
      */
     public static ArrayList<OrderItemVO> parse(ArrayList<GiftProductVO> vos) {
+        requireElements(vos, "gift products");
         ArrayList<OrderItemVO> itemVOs = new ArrayList<>();
         for (GiftProductVO productVO : vos) {
             OrderItemVO itemVO = new OrderItemVO();
@@ -157,10 +167,12 @@
     }
 
     /**
-     * products must not be null. count takes the raw buyCount rather than getBuyCount, and
+     * A null products list or a null element raises IllegalArgumentException naming the index,
+     * before any item is built. count takes the raw buyCount rather than getBuyCount, and
      * sourceId is not copied.
      */
     public static ArrayList<OrderItemVO> parse(List<OrderConfirmProductVO> products) {
+        requireElements(products, "confirmed products");
         ArrayList<OrderItemVO> itemVOs = new ArrayList<>();
         for (OrderConfirmProductVO productVO : products) {
             OrderItemVO itemVO = new OrderItemVO();
@@ -219,18 +231,20 @@
 
     //获取真实购买个数数量。
     public int getTrueCount() {
-        // product must be non-null. Only an unpacked, non-composite product with a nonzero
-        // saleSpecQuantity is divided; the zero check avoids division by zero.
-        if (product.productType== ApiConstants.ProductType.组合商品.type) {
+        // A missing product raises IllegalStateException naming this line. Only an unpacked,
+        // non-composite product with a nonzero saleSpecQuantity is divided; the zero check avoids
+        // division by zero.
+        ProductSkuVO sku = requireProduct("getTrueCount");
+        if (sku.productType== ApiConstants.ProductType.组合商品.type) {
             return currentReturnCount;
-        }else if(!this.product.unpackSale){
+        }else if(!sku.unpackSale){
             return currentReturnCount;
-        }else if(this.product.saleSpecQuantity==0){
+        }else if(sku.saleSpecQuantity==0){
             return currentReturnCount;
         }else {
             // Integer division truncates, so currentReturnCount 14 with saleSpecQuantity 6 gives
             // 2.
-            return (int) currentReturnCount / this.product.saleSpecQuantity;
+            return (int) currentReturnCount / sku.saleSpecQuantity;
         }
     }
 
@@ -291,8 +305,10 @@
     public int getCanReturnMaxUnitNum() {
         // Converts smallest units to whole sale-spec packs by truncating, so 14.0 with 6 gives 2.
         // The check for 0 or below avoids dividing by zero, which in double arithmetic would give
-        // Infinity and then Integer.MAX_VALUE after the int cast.
-        return this.product.saleSpecQuantity <= 0 ? 0 : (int) (this.canReturnMinUnitNum / this.product.saleSpecQuantity);
+        // Infinity and then Integer.MAX_VALUE after the int cast. A missing product raises
+        // IllegalStateException naming this line.
+        ProductSkuVO sku = requireProduct("getCanReturnMaxUnitNum");
+        return sku.saleSpecQuantity <= 0 ? 0 : (int) (this.canReturnMinUnitNum / sku.saleSpecQuantity);
     }
 
     public String getCanReturnNumDesc() {
@@ -325,5 +341,38 @@
         return StringUtil.isEmpty(cannotReturnReason) ? "该商品不支持退货" : cannotReturnReason;
     }
 
+    /**
+     * Returns product, or throws IllegalStateException naming the operation and this line when
+     * the item has no product, instead of letting a bare NullPointerException escape.
+     */
+    private ProductSkuVO requireProduct(String operation) {
+        if (product == null) {
+            throw new IllegalStateException(operation + " needs a product, but OrderItemVO"
+                    + describeLine() + " has none");
+        }
+        return product;
+    }
+
+    // Identifies the line in error messages; itemId alone can be null for parsed gift lines.
+    private String describeLine() {
+        return "{itemId='" + itemId + "', sourceId='" + sourceId + "', giftProduct=" + giftProduct + "}";
+    }
+
+    /**
+     * Rejects a null list or a null element before any item is built, naming the kind of list,
+     * the index of the first null element and the list size.
+     */
+    private static void requireElements(List<?> list, String what) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot parse order items: the list of " + what + " is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot parse order items: the " + what
+                        + " list holds null at index " + i + " of " + list.size());
+            }
+        }
+    }
+
 
 }
